Each push-message settings test changes one item, opens a fresh screen and looks only at that item's status. If saving the interval wiped the push types, or choosing a time plan reset the interval, every test would still pass. Nothing covers a user who changes all three settings in one visit either. The tests should check, after every change, that the other two items still show what they showed before, and there should be a case where interval, type and time plan are all changed on one screen and all read back. Existing checks must stay.

The three tests share one shape: open the screen, change an item, open a second screen, and wait for that one item's status. The interval test ends by waiting for `tenMinutes` on `push_msg_interval_item`, the type test for `modified` on `push_msg_type_item`, and the time test for the `house_guard_night` text on `push_msg_time_item`. None of these endings looks at the other two items, although the second screen has all three.

That leaves a real gap, because the three settings belong to the same camera and the same screen. A save that sends a whole block of push settings with only one field filled in is a classic way to lose the neighbours. Whether the screen saves them together or one by one is something I would still have to check in the activity, but the tests should not depend on the answer. From the user's side the promise is simple: changing one thing changes one thing.

Take the interval test with a faulty save that stores ten minutes and also marks the push types as modified. Under the present lines the second screen shows "10 " followed by the `minute_gap` text for the interval, the single wait is satisfied, and the test passes. With the new ending the same run also waits for the type item to show `setting_push_msg_type_not_set`. It shows `setting_push_msg_type_modify` instead, so that wait is never satisfied, and `await` probably gives up with a failure.

The second gap is the combined visit. Every present test touches one item per screen, so a screen that keeps a stale copy of the settings in memory and writes it back with the next change goes unnoticed. For example, if the type save carries the interval as it was when the screen opened, picking ten minutes and then human movement stores no gap again. I want one case that makes all three changes on a single screen and then expects ten minutes, the modified text and the night text on a fresh one.

That case needs the same tapping sequences that now sit inside the three tests. Copying them would give two versions of each dialog walk to keep in step, so I move each sequence into a small instance method that takes the screen: `pickInterval`, `checkHumanMove` and `chooseNightPlan`. Their bodies are the present steps in the present order, including the idle call on the main looper and the closing `settle()`. The comments about the null result of `withText` and about clicking the label's parent row move along with the lines they explain.

I make these instance methods and not static ones like `status` and `withText`. They call `settle()` and, in one case, `await`, which come from the support class, and I do not want to assume that those are static. They also declare `throws Exception`, as the tests do, so a checked exception from either call is no problem.

The reading side becomes one method too, `awaitStored`, which opens a fresh screen and waits for interval, type and time in turn. Taking all three values as parameters means that no test can forget to say what the untouched items should show. I prefer this to adding two loose waits at the end of each test, since the purpose of the change is that every round trip checks the whole screen.

There is one trap in waiting for a value that is not supposed to change. The statuses fill in after the screen is set up, so an untouched item could match for a moment on a placeholder before the stored value replaces it, and the wait would end too early. I therefore call `settle()` right after `open()` in `awaitStored`, before any of the waits. The time test already does this after it builds the plan screen, so it is probably the right way to let pending loads finish. The waits stay, so a slow load is still tolerated.

The expected values for the untouched items come from two sources. For the interval and the type, the tests have strings for the unset state, `no_gap` and `setting_push_msg_type_not_set`, and I use those. For the time plan I know of no such text, and I do not want to invent a default. The interval and type tests read the time status from the first screen after a `settle()` and keep it in `plan`. The fresh screen must show that same text, whatever it is.

Comparing against `plan` is slightly weaker than naming the default, because a wrong default would be wrong on both screens. That is acceptable here: these tests are about one change disturbing another setting, and a test for the default plan would be a separate matter. It also avoids tying the tests to a label they do not otherwise use.

The combined case waits on its screen for the unset interval and the unset type before it touches anything, so that it starts from a loaded screen. The order is interval, type, time. The time step goes last because it starts another activity and reads its intent from the screen's shadow; the two steps before it work through dialogs. Each step ends in `settle()`, so the next dialog fetched through `ShadowDialog.getLatestDialog()` should be the one the step has just opened.

Nothing the tests check today is lost. The interval test still waits for ten minutes, the type test still waits for the modified text, and the time test still waits for the night text, each on a fresh screen and each now alongside two more items. The time test takes its night string from the first screen instead of the second, which makes no difference, since both are the same activity class resolving the same resource.

The descriptions have to follow. The header comment says that one item is changed and that item's status is awaited, which would no longer be true, so it should speak of one item or several and of all three status texts. The class comment gets a short addition saying that a change to one setting leaves the other two alone, as that is now part of what the class pins down. If one of the new waits does fail on the present app, that is a finding about the app, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks three push-message settings with the same round trip: open the settings screen, change
- * one item, then open a fresh screen and wait for that item's status text to show the stored
- * value. open() builds the screen from the intent that start() records on a bare host activity.
+ * one item or several, then open a fresh screen and wait for all three status texts to show what
+ * is stored, the untouched items included. open() builds the screen from the intent that start()
+ * records on a bare host activity.
  * status() reads an item's status label, and withText() finds a dialog entry to tap by its exact
  * text. Each test waits with await before asserting, because the statuses fill in after the screen
  * is set up.
@@ -28,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings part 3: the push-message settings read the push interval (none set: no gap), the push types and the push time plan from the cloud; what the user picks is kept and read back. */
+/** Settings part 3: the push-message settings read the push interval (none set: no gap), the push types and the push time plan from the cloud; what the user picks is kept and read back, and a change to one leaves the other two as they were. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class PushMessageSettingTest extends CachedCameraSettingSupport {
@@ -65,6 +66,49 @@
         return null;
     }
 
+    /** Picks the interval entry with the given text in the interval dialog. */
+    private void pickInterval(PushMessageSettingActivity screen, String interval) throws Exception {
+        screen.findViewById(R.id.push_msg_interval_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // withText returns null when no entry has this text, so a changed label surfaces here as a
+        // NullPointerException.
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), interval).performClick();
+        settle();
+    }
+
+    /** Checks the human-movement entry in the push type dialog and confirms it. */
+    private void checkHumanMove(PushMessageSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.push_msg_type_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog's decor view is searched for both the human-movement entry and OK; the entry
+        // is clicked through the label's parent row, not through the label itself.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((View) withText(dialog, screen.getString(R.string.house_guard_human_move)).getParent()).performClick();
+        withText(dialog, screen.getString(R.string.ok)).performClick();
+        settle();
+    }
+
+    /** Chooses the night span on the time plan screen that the time item starts. */
+    private void chooseNightPlan(PushMessageSettingActivity screen) throws Exception {
+        screen.findViewById(R.id.push_msg_time_item).performClick();
+        PushMessageTimePlanActivity plan = Robolectric.buildActivity(PushMessageTimePlanActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        settle();
+        plan.findViewById(R.id.house_guard_time_span_night_ll).performClick();
+        settle();
+    }
+
+    /** Opens a fresh screen and waits until all three items show the given texts. */
+    private void awaitStored(final String interval, final String type, final String time) throws Exception {
+        final PushMessageSettingActivity again = open();
+        // The screen loads first, so an untouched item is not matched on a text that a later read
+        // replaces.
+        settle();
+        await(() -> interval.equals(status(again, R.id.push_msg_interval_item)));
+        await(() -> type.equals(status(again, R.id.push_msg_type_item)));
+        await(() -> time.equals(status(again, R.id.push_msg_time_item)));
+    }
+
     @Test
     public void pushIntervalIsPickedAndReadBack() throws Exception {
         final PushMessageSettingActivity first = open();
@@ -77,16 +121,12 @@
         // Gives "10 " followed by the minute_gap string, which must equal the dialog entry's text
         // exactly for withText to find it.
         final String tenMinutes = String.format("%d %s", 10, first.getString(R.string.minute_gap));
-        first.findViewById(R.id.push_msg_interval_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // withText returns null when no entry has this text, so a changed label surfaces here as a
-        // NullPointerException.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), tenMinutes).performClick();
         settle();
+        final String plan = status(first, R.id.push_msg_time_item);
+        pickInterval(first, tenMinutes);
         // A new screen is opened instead of reusing first, so the value it shows must come from a
         // fresh read and not from the screen that wrote it.
-        final PushMessageSettingActivity again = open();
-        await(() -> tenMinutes.equals(status(again, R.id.push_msg_interval_item)));
+        awaitStored(tenMinutes, first.getString(R.string.setting_push_msg_type_not_set), plan);
     }
 
     @Test
@@ -95,29 +135,33 @@
         final String notSet = first.getString(R.string.setting_push_msg_type_not_set);
         final String modified = first.getString(R.string.setting_push_msg_type_modify);
         await(() -> notSet.equals(status(first, R.id.push_msg_type_item)));
-        first.findViewById(R.id.push_msg_type_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog's decor view is searched for both the human-movement entry and OK; the entry
-        // is clicked through the label's parent row, not through the label itself.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((View) withText(dialog, first.getString(R.string.house_guard_human_move)).getParent()).performClick();
-        withText(dialog, first.getString(R.string.ok)).performClick();
         settle();
-        final PushMessageSettingActivity again = open();
-        await(() -> modified.equals(status(again, R.id.push_msg_type_item)));
+        final String plan = status(first, R.id.push_msg_time_item);
+        checkHumanMove(first);
+        awaitStored(first.getString(R.string.no_gap), modified, plan);
     }
 
     @Test
     public void nightTimePlanIsChosenAndReadBack() throws Exception {
         PushMessageSettingActivity first = open();
-        first.findViewById(R.id.push_msg_time_item).performClick();
-        PushMessageTimePlanActivity plan = Robolectric.buildActivity(PushMessageTimePlanActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
-        settle();
-        plan.findViewById(R.id.house_guard_time_span_night_ll).performClick();
-        settle();
-        final PushMessageSettingActivity again = open();
-        final String night = again.getString(R.string.house_guard_night);
-        await(() -> night.equals(status(again, R.id.push_msg_time_item)));
+        chooseNightPlan(first);
+        awaitStored(first.getString(R.string.no_gap), first.getString(R.string.setting_push_msg_type_not_set),
+                first.getString(R.string.house_guard_night));
+    }
+
+    @Test
+    public void allThreeChangedOnOneScreenAreReadBack() throws Exception {
+        final PushMessageSettingActivity screen = open();
+        final String noGap = screen.getString(R.string.no_gap);
+        final String notSet = screen.getString(R.string.setting_push_msg_type_not_set);
+        await(() -> noGap.equals(status(screen, R.id.push_msg_interval_item)));
+        await(() -> notSet.equals(status(screen, R.id.push_msg_type_item)));
+        // One screen makes all the changes, so a later save must not bring back an earlier value.
+        final String tenMinutes = String.format("%d %s", 10, screen.getString(R.string.minute_gap));
+        pickInterval(screen, tenMinutes);
+        checkHumanMove(screen);
+        chooseNightPlan(screen);
+        awaitStored(tenMinutes, screen.getString(R.string.setting_push_msg_type_modify),
+                screen.getString(R.string.house_guard_night));
     }
 }
